A blue check always starts with the four lines A to D, and the model has no notion of adding a further line or taking one away. A caller who needs a fifth contact line has to edit the list directly, choose the letter and avoid duplicates.

Let a checklist grow by one empty line at a time, lettered automatically up to Z, and let added lines be removed again. The lines A to D must always stay. Screens should be able to tell whether another line fits and which lines may go. Existing saved checklists must keep working.

The model starts every checklist from a literal list, `Line("A")` to `Line("D")`, written as the default of the `lines` constructor parameter. That literal is the only place where these lines say which letters belong to a checklist. The list is a mutable `ArrayList` held in a `var`, so nothing stops a caller from adding to it, but nothing helps either. The caller has to know which letter comes next, and `lines.add(Line("C"))` on a fresh model quietly produces two lines called C.

The rules for letters belong here, because this class already decides that a checklist begins with A to D. If each screen worked them out, two screens could easily disagree about the next letter or about whether A may be deleted. `MountingCompositionLocal` already has `updateBlueCheck`, which takes a block with `BlueCheckModel` as its receiver. Member functions on the model therefore read naturally inside that block, and no signature outside this class has to change.

I want one source for the starting letters, since the same four letters now decide both the initial lines and which lines are protected. I put them in `DEFAULT_LETTERS` in the companion object and build the default from them in `defaultLines()`. That function has to create a new `ArrayList` with new `Line` objects on every call. A shared list would be a real bug, because lines are about to be added to it in place and every new checklist would then see them. The result equals the old literal, with the same letters in the same order and no values, so `BlueCheckModel()` in `MeasureModel` still gives what it gives today.

For the next letter, I consider taking the one after the last line, which is the obvious reading of the list. It breaks down once lines can be removed from the middle, because the gap is never refilled and the alphabet runs out early. Searching A to Z for the first letter not in use handles gaps. It also handles a list that did not come from the default, such as a saved one that has only A, B and C, where the next line is D.

Refilling a gap raises the question of where the line goes. Appending would give A, B, C, D, F, E, which is awkward to read on a checklist. I insert the new line before the first line with a later letter, and at the end when there is none. While A to D are present in order, an added line always lands behind them. Code that reads the first four positions by index therefore keeps finding the same lines.

Take a fresh model as an example. Today it holds A, B, C, D, and a caller who wants two more lines has to construct E and F by hand. With the new functions, two calls to `addLine()` return the lines E and F. `removeLine("E")` then returns true and leaves A, B, C, D, F, and another `addLine()` puts a new, empty E at index 4, in front of F. F keeps its `Line` object throughout, and with it any value that was entered.

The limits need defined answers. Once all letters from A to Z are taken, `addLine()` returns null and leaves the list alone, and `canAddLine` is false, so a button can be disabled beforehand. `removeLine("B")` returns false because B is a starting letter, and `removeLine("Q")` returns false when there is no Q. I prefer these results to exceptions, because a tap on a stale button is not a programming error worth crashing for. If a list somehow holds the same added letter twice, `removeLine` drops both, which is the sensible outcome for a removal by letter.

A screen also has to know which lines get a delete control. I expose that as `isRemovable` on `Line`, based on the same `DEFAULT_LETTERS` that `removeLine` checks, so that the control and the function cannot drift apart.

The stored form must not move. `canAddLine` and `isRemovable` are computed getters without a backing field, so kotlinx.serialization does not write them, and no constructor parameter is added or renamed. The parcel starts with the line count according to the header comment, so a longer list fits the layout as it is. `clone()` maps over all of `lines`, so added lines are copied as well, and adding to a copy leaves the source list unchanged.

What I cannot settle from this class is how the screens draw the checklist. A layout that assumes exactly four lines would probably ignore a fifth one, and that still has to be checked before a button is offered. Adding a line also changes the list in place, as a direct `lines.add` does, so whether the screen refreshes depends on how `updateBlueCheck` publishes its result. That needs the same check.

Tests should pin down the default letters and that two new models do not share a list. They should cover the E and F sequence with the refilled gap, and the refusal to remove A to D. They should also fill the checklist to Z and expect null with 26 lines left. A last case should send a model with an added line through serialization and through a parcel and compare the results with the source. The header comment also needs a sentence about the starting lines and the range up to Z, since it is where a reader learns what the checklist holds.

@@ -1,6 +1,7 @@
 /*
  * Holds a checklist of lettered lines, each with an optional numeric value, plus optional notes,
- * which can be serialized, parcelled and deep-copied. A parcel holds the line count, then each
+ * which can be serialized, parcelled and deep-copied. A checklist starts with the lines A to D;
+ * further lines can be added up to Z and removed again. A parcel holds the line count, then each
  * line's letter, a presence flag and the value if present, and finally the notes. createFromParcel
  * reads these fields back in the same order.
  */
@@ -12,15 +13,20 @@
 
 @Serializable
 data class BlueCheckModel(
-    var lines: ArrayList<Line> = arrayListOf(
-        Line("A"),
-        Line("B"),
-        Line("C"),
-        Line("D")
-    ),
+    var lines: ArrayList<Line> = defaultLines(),
     var notes: String? = null
 ) : Parcelable,Cloneable {
     companion object {
+        // The lines every checklist starts with. They can be left empty but not removed.
+        private val DEFAULT_LETTERS = listOf("A", "B", "C", "D")
+
+        // All letters a line can be given, in the order in which they are handed out.
+        private val ALL_LETTERS = ('A'..'Z').map { it.toString() }
+
+        // Builds a new list on each call, because the list and its lines are mutable.
+        private fun defaultLines(): ArrayList<Line> =
+            DEFAULT_LETTERS.mapTo(ArrayList()) { Line(it) }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BlueCheckModel> {
             override fun createFromParcel(parcel: Parcel): BlueCheckModel {
@@ -46,6 +52,10 @@
         }
 
     }
+    /** True while at least one letter from A to Z is free for another line. */
+    val canAddLine: Boolean
+        get() = nextLetter() != null
+
     /**
      * super.clone gives a shallow copy that shares the lines list, so the list is rebuilt with
      * cloned lines.
@@ -56,6 +66,32 @@
         copy.lines = lines.map { it.clone() }.toCollection(ArrayList())
         return copy
     }
+
+    /**
+     * Adds an empty line with the first free letter and returns it, or returns null if all letters
+     * from A to Z are in use. The line is placed before the first line with a later letter, so a
+     * gap left by removeLine is filled in letter order.
+     */
+    fun addLine(): Line? {
+        val letter = nextLetter() ?: return null
+        val line = Line(letter)
+        val index = lines.indexOfFirst { it.letter > letter }
+        lines.add(if (index >= 0) index else lines.size, line)
+        return line
+    }
+
+    /**
+     * Removes the added line with the given letter, along with its value. Returns false and changes
+     * nothing if the letter belongs to a default line or is not in the list.
+     */
+    fun removeLine(letter: String): Boolean {
+        if (letter in DEFAULT_LETTERS) return false
+        return lines.removeAll { it.letter == letter }
+    }
+
+    private fun nextLetter(): String? =
+        ALL_LETTERS.firstOrNull { candidate -> lines.none { it.letter == candidate } }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +117,11 @@
                 }
             }
         }
+
+        /** True for an added line, false for one of the lines every checklist starts with. */
+        val isRemovable: Boolean
+            get() = letter !in DEFAULT_LETTERS
+
         public override fun clone(): Line {
             // A shallow copy is enough because letter is an immutable String and value is an
             // immutable Double.
